The payment buttons all look the same before and after a tap, so a user cannot see which payment method they picked. The view also forgets the choice once the click has been passed on, so the hosting screen has to track it itself. Tapped buttons should stay visibly highlighted until another is chosen, and the view should be able to report the current choice.

Today every button gets one background from `styleButton`: a rounded `GradientDrawable` with stroke and fill both `#56b0d4`. `onClick` only forwards the view to `clickListener` when one is set. Nothing changes on screen after a tap, and the view keeps no record of the tapped button. Because every button's id is its pay code, a caller could already tell buttons apart in its listener. But each caller would have to repaint buttons and remember the last one itself, which belongs to this view's job of presenting the choice.

I want to keep the click contract unchanged and add two things: a selected look and a way to read the selection. The background currently comes from a `GradientDrawable` built inline in `styleButton`. I will move that into a small helper that takes the colour, so the normal and the selected background share the corner radius, the shape and the matching stroke. `styleButton` then uses the helper with `#56b0d4`, and the buttons it builds look exactly as they do now. A separate method marks a button as selected. It repaints the previously selected button in the normal colour and paints the new one in a darker `#2a7fa3`. I also considered the built-in selected state with a `StateListDrawable`, but the existing code builds plain drawables and applies them through `AndroidUtils.setBackgroundCompat`. Swapping drawables the same way stays closest to that style. I keep the remembered button typed as `TextView`, because that is the type already passed to `setBackgroundCompat`.

In `onClick` the highlight happens before the listener runs. That way a listener that asks the view for its selection already gets the new code. A public getter returns the id of the selected button, or -1 when nothing has been tapped yet. I use -1 because 0 is a real code (微信支付) in `payTypes`. A negative pay code is not expected in the comma string, so -1 should not clash. Tapping the selected button again keeps it selected; there is no toggling off. Only `TextView`s are marked, which every button built in `initView` is, so a view of another kind passed to `onClick` is still forwarded but not highlighted.

Take `payWay` "0,1,3": one row of three buttons, all `#56b0d4`. Today a tap on the third button passes a view with id 3 to the listener, and the row looks the same afterwards. With the new code that button turns `#2a7fa3` and the getter returns 3. A later tap on the first button turns the third back to `#56b0d4` and the first to `#2a7fa3`, and the getter returns 0. Before any tap the getter returns -1.

A test should check that the getter returns -1 on a fresh view and the tapped code afterwards. It should also check that only one button carries the darker background after two different taps, and that the listener still receives the same view it got before.

@@ -64,11 +64,24 @@
         return this;
     }
 
+    public TextView selectedButton = null; //当前选中的支付按钮
+
     @Override
     public void onClick(View view) {
+        // Highlight first so the listener can already read the new selection.
+        if(view instanceof TextView){
+            markSelected((TextView) view);
+        }
         if(clickListener != null){
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the code of the last tapped button, or -1 when nothing was tapped yet.
+     */
+    public int getSelectedPayCode(){
+        return selectedButton == null ? -1 : selectedButton.getId();
     }
 
     private void initView(Context context, String payWay) {   //上下文 和 支付方式  "1,2,3,4,5,6"
@@ -169,18 +182,35 @@
      * 自定义按钮颜色
      */
     private TextView styleButton(TextView btn, FrameLayout.LayoutParams itemParams) {
-        GradientDrawable btnDrawable = new GradientDrawable();
-        // Stroke and fill share one colour, so the border does not show as a separate line.
-        btnDrawable.setStroke(1, Color.parseColor("#56b0d4"));
-        btnDrawable.setColor(Color.parseColor("#56b0d4"));
-        btnDrawable.setCornerRadius(10);  //圆角半径值
-        btnDrawable.setShape(GradientDrawable.RECTANGLE);
-
         btn.setTextColor(Color.parseColor("#FFFFFFFF"));
         btn.setGravity(Gravity.CENTER); // 组件内容的布局方向,当view内部内容小于他本身的时候起作用
         btn.setTextSize(textSize);
         btn.setLayoutParams(itemParams);
-        AndroidUtils.setBackgroundCompat(btn,btnDrawable);   //设置背景
+        AndroidUtils.setBackgroundCompat(btn,buttonBackground("#56b0d4"));   //设置背景
         return btn;
     }
+
+    /**
+     * 按钮背景,颜色由参数决定
+     */
+    private GradientDrawable buttonBackground(String color) {
+        GradientDrawable btnDrawable = new GradientDrawable();
+        // Stroke and fill share one colour, so the border does not show as a separate line.
+        btnDrawable.setStroke(1, Color.parseColor(color));
+        btnDrawable.setColor(Color.parseColor(color));
+        btnDrawable.setCornerRadius(10);  //圆角半径值
+        btnDrawable.setShape(GradientDrawable.RECTANGLE);
+        return btnDrawable;
+    }
+
+    /**
+     * 选中按钮加深颜色,之前选中的按钮恢复原色
+     */
+    private void markSelected(TextView btn) {
+        if(selectedButton != null && selectedButton != btn){
+            AndroidUtils.setBackgroundCompat(selectedButton,buttonBackground("#56b0d4"));
+        }
+        selectedButton = btn;
+        AndroidUtils.setBackgroundCompat(btn,buttonBackground("#2a7fa3"));
+    }
 }
